CSV import only understands comma-separated files. A file separated by semicolons or tabs, as spreadsheets write it where the comma is the decimal sign, shows up as a single column, so its fields cannot be mapped. We want such files to import like comma files, without the user choosing anything.

The passes also disagree about where the header ends. If a quoted column name contains a line break, or empty lines precede the header, part of the header is counted and imported as a data row. All passes should agree on this. Ordinary comma-separated files must keep importing exactly as they do today.

All three passes build their parser from CSVFormat.DEFAULT, whose delimiter is a comma. preProcess adds withFirstRecordAsHeader, while readStats and importFile add withEscape. Nothing looks at the file to find out how it is really separated. That is a real gap for an importer of fuel and expense data, because in locales that write decimals with a comma, spreadsheets usually separate fields with semicolons.

Take a file with the header "Date;Liters;Cost" and one row "2020-01-01;45,67;280,50". Today preProcess finds no comma in the header and returns the map {Date;Liters;Cost=0}, which is one column with a useless name. The data passes do split the row, but at the decimal commas, into "2020-01-01;45", "67;280" and "50". There is no mapping a user could pick that makes sense of this. With the right delimiter, the map becomes {Date=0, Liters=1, Cost=2} and the row becomes "2020-01-01", "45,67" and "280,50".

The second problem is how the header is skipped. preProcess lets the CSV parser read the header as a record, but readStats and importFile drop exactly one physical line with readLine. The two agree only if the header occupies the first line and nothing else. A quoted column name may legally contain a line break, and the default format also ignores empty lines, so the parser in preProcess accepts both kinds of file.

For a concrete case, let the first line be Date,"Total, the second line (gross)", and the third line 2020-01-01,50. preProcess reports two columns, named Date and Total with (gross) on its next line. readStats then drops only the first line and parses (gross)" as a record with a single field. The counter ends at 2 although the file holds one data row, and importFile tries to build a fill or a bill from the leftover text. If column 1 is mapped, asking that one-field record for index 1 probably even throws. An empty line above the header does similar harm, because the empty line is skipped and the header itself becomes the first data row.

Both problems come from the same gap: no pass knows the layout of the header. So I want one description of it, made of the delimiter and the number of physical lines before the first data row, and I want every pass to work from that. It matters that the passes share it, because the positions returned by preProcess are the ones later used to address fields in the rows. A delimiter chosen differently in one pass would shift every column.

The obvious alternative is to let the CSV parser do the detection by parsing the header once per candidate delimiter and counting the columns. That fails on a common file: with a header such as "Date";"Cost", the comma parser meets a semicolon directly after a closing quote and rejects the record with an exception. I would then be using caught exceptions as a detection signal. A small scan over the header characters is more predictable, and it only has to know about quotes and one delimiter.

The other alternative is to parse everything with one parser and drop the first record in the data passes. The catch is the escape character. The data passes use withEscape('\\') and preProcess does not, so a header ending in a backslash would join with the first data row. Counting physical lines and skipping them with readLine keeps the header out of the escaping parser, which is how the code already behaves for one-line headers.

The scan has to treat quotes as the parser does. A quote opens a quoted field only when it is the first character of that field, so a column called Size 15" must not be taken for an unfinished quotation. Inside a quoted field, each quote toggles the state, which also handles doubled quotes, because they close and immediately reopen. The scan ends after the first non-empty line that does not finish inside quotes. If the file ends first, it simply stops there.

For choosing the delimiter, compatibility comes first. Comma is tried first and wins as soon as it separates anything in the header, so a comma file with several columns is read with the same delimiter as now, even if a name contains a semicolon. If no candidate separates anything, the result is again comma, which keeps single-column files as they are. The price is that a semicolon header such as Date;Price, gross is still split at its comma. That is what happens today, and I prefer it to a frequency count that could reinterpret a file that imports correctly now.

Between the two new candidates, I try tab before semicolon. A tab hardly ever occurs inside a column name, whereas a semicolon might, so finding a tab is the stronger evidence. I look only at the header and not at the rows, because rows in exactly these files are full of decimal commas and would mislead the detection.

The escaping and the filter for blank rows are written out four times, once per branch of readStats and importFile. All four would need the delimiter, so I move that chain into one function that returns the non-blank records. The filter on the parser already builds a complete list, so returning a list does not change when rows are read. The null branches still open the file, and they still parse no rows.

Detection costs an additional opening of the file in each pass. For a comma file with several columns, one scan of the header is enough, because the candidates are tried lazily. Other files need up to three scans, or four when nothing separates the header. Each scan normally stops after the header, so this is small next to parsing all rows. The alternative of remembering the layout between passes would tie the importer's state to one path, which is not worth it.

One thing lies outside this change. Amounts from semicolon files now arrive whole, as text such as "45,67". Whether the code that turns that text into numbers accepts a decimal comma still has to be checked. It probably has met such values before, since a comma file can carry them in quotes. The signatures of preProcess, readStats and importFile stay the same, so the existing tests that call them with a path and a mapper still compile.

Tests should run the three-column semicolon example through preProcess and expect the positions 0, 1 and 2, then expect a row count of 1 from readStats and one fill from importFile. The same file with tabs should give the same results. For the header, one test needs the quoted line break and another needs an empty first line, each expecting a count of 1. Two more cases should pin down compatibility: a comma header containing a semicolon in one name, and a header with a single column, both still read with the comma.

@@ -7,6 +7,10 @@
  * importEntryType picks the branch, and its entryFieldToIndexMap and entryFieldToCustomValue
  * decide where each field's text comes from. The companion's word sets back lookupUnit and
  * parseYesNo.
+ *
+ * Every pass starts with detectHeader, which finds the delimiter (comma, tab or semicolon) and the
+ * number of physical lines up to the end of the header. Because all passes use the same result,
+ * the positions returned by preProcess address the same fields in the data rows.
  */
 package app.data
 
@@ -44,13 +48,15 @@
      * true; no data row is read here.
      */
     override fun preProcess(filePath: String): PrePreProcessResult {
-        val inputStream = FileInputStream(File(filePath))
-        val inputStreamReader = InputStreamReader(inputStream)
-        val bufferedReader = BufferedReader(inputStreamReader)
+        val header = detectHeader(filePath)
+        val bufferedReader = openCsvReader(filePath)
 
         // With withFirstRecordAsHeader the parser consumes the first record as the header, so a
-        // header "date,liters,price" yields the map {date=0, liters=1, price=2}.
-        val format = CSVFormat.DEFAULT.withFirstRecordAsHeader()
+        // header "date,liters,price" yields the map {date=0, liters=1, price=2}, and so does
+        // "date;liters;price".
+        val format = CSVFormat.DEFAULT
+            .withDelimiter(header.delimiter)
+            .withFirstRecordAsHeader()
         val csvRecord = format.parse(bufferedReader)
         // use closes the parser, and with it the reader chain opened above, as soon as headerMap
         // has been read.
@@ -65,27 +71,22 @@
      */
     override fun readStats(filePath: String, importMapper: ImportMapper): PreProcessResult {
 
-        val inputStream = FileInputStream(File(filePath))
-        val inputStreamReader = InputStreamReader(inputStream)
-        val bufferedReader = BufferedReader(inputStreamReader)
+        val header = detectHeader(filePath)
+        val bufferedReader = openCsvReader(filePath)
 
         // use closes the reader chain when the when-expression returns or throws, so each branch
         // must finish all parsing inside this block.
         return bufferedReader.use {
-        // Skip the header line
-        bufferedReader.readLine()
-
-        // The header was already consumed by readLine, so the parser runs without header handling
-        // and fields are addressed only by the integer positions in entryFieldToIndexMap.
+        // Skip the whole header, which may span several lines
+        repeat(header.lineCount) { bufferedReader.readLine() }
+
+        // The header was already consumed above, so the parser runs without header handling and
+        // fields are addressed only by the integer positions in entryFieldToIndexMap.
         when (importMapper.importEntryType) {
             EntryGroup.FILL -> {
                 val map = LinkedHashMap<String, Int>()
-                // withEscape makes a backslash escape the next character inside a field. The
-                // filter drops rows in which every field is null or empty, such as ",,,", so they
-                // are neither sampled nor counted.
-                CSVFormat.DEFAULT.withEscape('\\')
-                    .parse(bufferedReader)
-                    .filter { record -> record.any { !it.isNullOrEmpty() } }
+                // Blank rows are already dropped here, so they are neither sampled nor counted.
+                parseDataRows(bufferedReader, header.delimiter)
                     .forEach {
                         // Up to three fuel-name columns are read per row. A field with neither a
                         // mapped column nor a custom value contributes nothing. A field with only
@@ -121,9 +122,7 @@
             // fuel names and fill flags are ignored.
             EntryGroup.EXPENSE_REVENUE -> {
                 val map = LinkedHashMap<String, Int>()
-                CSVFormat.DEFAULT.withEscape('\\')
-                    .parse(bufferedReader)
-                    .filter { record -> record.any { !it.isNullOrEmpty() } }
+                parseDataRows(bufferedReader, header.delimiter)
                     .forEach {
 
                         applyFlag(it, ExpenseRevenueColumn.IS_REVENUE, importMapper)
@@ -189,20 +188,17 @@
      * readStats, and builds domain objects instead of samples.
      */
     override fun importFile(filePath: String, importMapper: ImportMapper, selectedVehicle: Vehicle): ImportResult {
-        val inputStream = FileInputStream(File(filePath))
-        val inputStreamReader = InputStreamReader(inputStream)
-        val bufferedReader = BufferedReader(inputStreamReader)
+        val header = detectHeader(filePath)
+        val bufferedReader = openCsvReader(filePath)
 
         return bufferedReader.use {
-        // Skip the header line
-        bufferedReader.readLine()
+        // Skip the whole header, which may span several lines
+        repeat(header.lineCount) { bufferedReader.readLine() }
 
         when (importMapper.importEntryType) {
             EntryGroup.FILL -> {
                 val fillRecords =
-                    CSVFormat.DEFAULT.withEscape('\\')
-                        .parse(bufferedReader)
-                        .filter { record -> record.any { !it.isNullOrEmpty() } }
+                    parseDataRows(bufferedReader, header.delimiter)
                         .map {
                             // Each non-blank row becomes exactly one fill, in file order, using
                             // the vehicle and mapper passed in.
@@ -215,9 +211,7 @@
             EntryGroup.EXPENSE_REVENUE -> {
                 // Rows with an empty date or the same date as the previous bill are added to it as items
                 val billRecords =
-                    CSVFormat.DEFAULT.withEscape('\\')
-                        .parse(bufferedReader)
-                        .filter { record -> record.any { !it.isNullOrEmpty() } }
+                    parseDataRows(bufferedReader, header.delimiter)
                         .fold(mutableListOf<Pair<Bill, String?>>()) { acc, record ->
                             val lastPair = acc.lastOrNull()
                             // A fresh RecordReader wraps each row, and all field reads for that
@@ -275,6 +269,91 @@
     }
 
     /**
+     * Describes the header as seen with one delimiter. separatorCount is the number of times the
+     * delimiter separates two header fields, and lineCount is the number of physical lines up to
+     * the end of the header, including empty lines above it.
+     */
+    private data class HeaderLayout(
+        val delimiter: Char,
+        val separatorCount: Int,
+        val lineCount: Int
+    )
+
+    private fun openCsvReader(filePath: String): BufferedReader {
+        val inputStream = FileInputStream(File(filePath))
+        val inputStreamReader = InputStreamReader(inputStream)
+        return BufferedReader(inputStreamReader)
+    }
+
+    /**
+     * Returns the layout for the first supported delimiter that separates anything in the header.
+     * A header with a single column contains no delimiter at all and is treated as comma-separated.
+     * Only the header is examined, because data rows may contain decimal commas.
+     */
+    private fun detectHeader(filePath: String): HeaderLayout {
+        return supportedDelimiters.asSequence()
+            .map { scanHeader(filePath, it) }
+            .firstOrNull { it.separatorCount > 0 }
+            ?: scanHeader(filePath, supportedDelimiters.first())
+    }
+
+    /**
+     * Reads lines until the header record is complete. Empty lines above the header are skipped,
+     * as the parser does in preProcess, and a line that ends inside quotes continues on the next
+     * one. Backslashes have no special meaning here, because preProcess reads the header without
+     * an escape character.
+     */
+    private fun scanHeader(filePath: String, delimiter: Char): HeaderLayout {
+        return openCsvReader(filePath).use { reader ->
+            var separatorCount = 0
+            var lineCount = 0
+            var headerFound = false
+            var atFieldStart = true
+            var inQuotedField = false
+            var insideQuotes = false
+
+            while (!headerFound || insideQuotes) {
+                val line = reader.readLine() ?: break
+                lineCount++
+                if (line.isNotEmpty()) {
+                    headerFound = true
+                }
+                for (char in line) {
+                    when {
+                        // A quote opens a quoted field only as its first character, so the name
+                        // Size 15" is plain text. A doubled quote closes and reopens the quotes.
+                        char == '"' && (atFieldStart || inQuotedField) -> {
+                            inQuotedField = true
+                            insideQuotes = !insideQuotes
+                            atFieldStart = false
+                        }
+                        char == delimiter && !insideQuotes -> {
+                            separatorCount++
+                            inQuotedField = false
+                            atFieldStart = true
+                        }
+                        else -> atFieldStart = false
+                    }
+                }
+            }
+            HeaderLayout(delimiter, separatorCount, lineCount)
+        }
+    }
+
+    /**
+     * Parses everything after the header, which the caller must have skipped already. withEscape
+     * makes a backslash escape the next character inside a field. The filter drops rows in which
+     * every field is null or empty, such as ",,," in a comma-separated file.
+     */
+    private fun parseDataRows(reader: BufferedReader, delimiter: Char): List<CSVRecord> {
+        return CSVFormat.DEFAULT
+            .withDelimiter(delimiter)
+            .withEscape('\\')
+            .parse(reader)
+            .filter { record -> record.any { !it.isNullOrEmpty() } }
+    }
+
+    /**
      * Matches the whole name exactly and case-sensitively against each set, in the order written,
      * and returns the first hit. "Nafta" is in both petrolNames and dieselNames, so it yields PB.
      * "GASOLINE" matches no set and yields null.
@@ -308,9 +387,17 @@
 
     /**
      * Lookup tables used by lookupUnit and parseYesNo. Each is a Set, so literals repeated in a
-     * list are stored once, and membership tests compare whole strings with equals.
+     * list are stored once, and membership tests compare whole strings with equals. The only other
+     * member is supportedDelimiters, an ordered list used by detectHeader.
      */
     companion object {
+        /**
+         * Tried in this order. Comma comes first, so a header that contains a separating comma is
+         * always read as comma-separated. Tab precedes semicolon because a tab is less likely to
+         * be part of a column name.
+         */
+        private val supportedDelimiters = listOf(',', '\t', ';')
+
         val trueValues = setOf("True", "true", "Yes", "yes", "Sí", "Ja", "بله", "Is ea", "はい", "დიახ", "ஆமாம்", "Ja", "Tak", "Ja", "Да", "Ja", "हो", "అవును", "Ja", "Да", "ใช่", "Kyllä", "हाँ", "ඔව්", "Vâng", "Да", "Áno", "Так", "Ναί", "Si", "അതെ", "Ja", "Tak", "Da", "បាទ", "\u09b9\u09be\u0981", "Ya", "Тийм", "예", "Yes", "Da", "Po", "نعم", "Oui", "Da", "होय", "Да", "Evet", "جی ہاں", "Da", "Ano", "Si",  "Já", "Ya", "Jah", "Sì", "Taip", "Bai", "Yes", 
                                                  "હા",  "Igen",  "Да",  "Yebo",  "Jā",  "Ja",  "כן",  "Ndiyo",  "Այո",  "\u101f\u102f\u1010\u103a\u1000\u1032\u1037", "bəli",  "نعم",  "نعم",   "是",   "是",  "Si", "Sim", "Si", "Sí", "Sim", "是", "Si")
 
